The "more games" screen discards downloaded promotions as soon as there are fewer than four of them. With one, two or three downloaded entries available, all four tiles still show a random pick of the bundled games, so the downloaded art and store links never appear. When not enough entries are downloaded, the screen should show every one it has in the first tiles, in their own order, and fill only the remaining tiles with shuffled bundled games. Each tile should open the store page of the game it shows. With zero or at least four downloads, the screen should behave as it does today.

Today onLoadResources reads `mdlInfo` from `commDl.More_GetDLInfo()` and takes `nCnt` as its length, or zero when it is null. The `if(nCnt<BUTTON_CNT || mdlInfo==null)` branch then sets `mbDLSuccess = false`. It shuffles 0..GAMES_CNT-1 into `mGames` and loads each of the four tile atlases from `g_File[mGames[i]]`. The existing comment above that test says it plainly: three downloaded entries give nCnt 3 < 4, so the bundled set is used even though some downloads exist. The tile handlers follow the same split. When `mbDLSuccess` is true they open `mdlInfo[slot].szUrl`, otherwise `g_ProcCode[mGames[slot]]`. A partial download is treated exactly like no download at all.

The cause is that the screen has only two modes, all downloaded or all bundled, and one boolean decides between them. What is missing is a per-slot notion of where the tile came from. Because downloaded entries are meant to take the first slots in their own order, that notion can be a single count rather than a table. Slots below the count come from `mdlInfo[i]`, and slots from the count upward come from the shuffle, at `mGames[i - count]`. I plan to keep that count in a new field, `mDLCnt`, set to `nCnt` inside the fallback branch. It defaults to 0 and is only read when `mbDLSuccess` is false.

I considered a second pair of per-slot arrays, a source flag and an index, filled by explicit loops. It is more general, but it adds state that must be kept consistent between the loader and four handlers. The ordering rule already makes the mapping arithmetic, so a count is enough. I also considered removing duplicates, where a bundled game might be the same product as a downloaded entry. The handlers pass `szUrl` and the `g_ProcCode` identifiers to the same `callShop.shopProductGoogle`, so they are probably comparable. Still, nothing in this code guarantees that `szUrl` holds a bare identifier and not a full link. A string comparison could silently never match, so I leave duplicates possible for now rather than pretend to handle them.

I keep `mbDLSuccess` with its current meaning. It stays true only when at least BUTTON_CNT entries exist and false otherwise. It is public, so other code may read it, and the full-download branch and the `if(mbDLSuccess)` half of every handler stay untouched. In that branch all four slots map directly to `mdlInfo[0..3]`, which is still correct.

In the fallback branch the texture loop changes. For `i<mDLCnt` it loads `commDl.m_strWritePath+mdlInfo[i].strFile` through `addTextureRegion2`, the same path expression the full-download branch already uses. Otherwise it loads `g_File[mGames[i-mDLCnt]]` through `addTextureRegion`. The shuffle itself stays as is. It still fills all six entries of `mGames`, and at most four minus `mDLCnt` of them are consumed, so the index never leaves the array. When `mdlInfo` is null, `nCnt` is 0, so `mDLCnt` is 0 and no `mdlInfo` element is touched.

The handlers need the same mapping, and writing the branch out four times in those deeply indented blocks invites a slot-index typo. So I add one private helper, `getFallbackIntent(int nSlot)`. It returns `callShop.shopProductGoogle(mdlInfo[nSlot].szUrl)` for slots below `mDLCnt` and `callShop.shopProductGoogle(g_ProcCode[mGames[nSlot-mDLCnt]])` otherwise. Each handler's else line becomes `mAct.startActivity(getFallbackIntent(n))`. Everything still sits inside the existing try with its empty catch, so a null intent or a failed launch is swallowed exactly as before. `Intent` is already imported.

Take an example with three downloaded entries. Under the present lines, nCnt is 3 and the fallback branch runs. All four tiles show `g_File[mGames[0..3]]`, and tapping the second tile opens `g_ProcCode[mGames[1]]`. Under the new lines `mDLCnt` is 3. Tiles 0 to 2 show the downloaded files for `mdlInfo[0..2].strFile`, and tile 3 shows `g_File[mGames[0]]`. Tapping the second tile opens `mdlInfo[1].szUrl`, and tapping the fourth opens `g_ProcCode[mGames[0]]`.

With zero entries, or a null `mdlInfo`, `mDLCnt` is 0. Slot i then shows `g_File[mGames[i]]` and opens `g_ProcCode[mGames[i]]`, which is exactly today's behaviour. With four or more entries the branch is not taken at all. Only one through three entries change behaviour, and that is the intent.

Several comments become false and need mending. The header describes a pure fallback to bundled images. The `mGames` comment says its first BUTTON_CNT entries choose the games shown. The `mbDLSuccess` comment says the handlers choose between `mdlInfo` URLs and `g_ProcCode` identifiers. The example above the test says the bundled set is used despite partial downloads. The fallback branch comment and the atlas-loading comment also change. The long comment in the slot 0 handler, which describes fallback mode as opening the shuffled game, has to be reworded to match the helper too.

A test should cover three cases. For a stubbed `More_GetDLInfo` returning two entries, slots 0 and 1 must load from the write path, slots 2 and 3 must load `g_File[mGames[0]]` and `g_File[mGames[1]]`, and `mbDLSuccess` must stay false. It should also check that `getFallbackIntent` gives the downloaded `szUrl` for slots 0 and 1 and the bundled identifiers for slots 2 and 3. For null and for four entries, the tiles and intents should be checked against the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a promotional screen with four tappable game tiles plus More and Start buttons, laid out
  * for an 800x480 screen. The constructor gets the shared CommonDL and sets the scene id.
- * onLoadResources asks CommonDL for downloaded entries; if there are fewer than four, it falls
- * back to a shuffled pick of the six bundled images and records that choice in mbDLSuccess and
- * mGames. onLoadScene builds sprites from those regions, and each tile's touch handler reads the
- * same mbDLSuccess, mdlInfo and mGames to choose which product to open through callShop.
+ * onLoadResources asks CommonDL for downloaded entries; if there are fewer than four, it keeps
+ * those in the first slots and fills the rest from a shuffled pick of the six bundled images,
+ * recording that choice in mbDLSuccess, mDLCnt and mGames. onLoadScene builds sprites from those
+ * regions, and each tile's touch handler reads the same fields and mdlInfo to choose which
+ * product to open through callShop.
  */
 package com.evvolia.games.run_world.scenes;
 
@@ -54,10 +55,14 @@
 	final int BUTTON_CNT = 4;
 	final int GAMES_CNT = 6;
 	/**
-	 * Shuffled permutation of 0..GAMES_CNT-1, filled only in fallback mode; its first BUTTON_CNT
-	 * entries choose the games shown.
+	 * Shuffled permutation of 0..GAMES_CNT-1, filled only in fallback mode; the slots after the
+	 * downloaded entries take its entries in order, so slot i shows mGames[i-mDLCnt].
 	 */
 	int[] mGames = new int[GAMES_CNT];
+	/**
+	 * Number of downloaded entries shown in fallback mode; they occupy slots 0..mDLCnt-1.
+	 */
+	int mDLCnt = 0;
     private Scene mScene;
 	private BuildableBitmapTextureAtlas mMoreGameTexture;
 	private BuildableBitmapTextureAtlas[] mButtonTexture = new BuildableBitmapTextureAtlas[BUTTON_CNT];
@@ -75,8 +80,8 @@
 	CommonDL commDl = null;
 	
 	/**
-	 * Set to false when the bundled fallback is used; the tile handlers read it to choose between
-	 * mdlInfo URLs and g_ProcCode identifiers.
+	 * Set to false when fewer than BUTTON_CNT downloaded entries exist; the tile handlers then
+	 * resolve each slot through mDLCnt instead of opening mdlInfo[slot] directly.
 	 */
 	public boolean mbDLSuccess = true; //true : 성공, false : 실패..
     public DLInfo[] mdlInfo = null;
@@ -118,11 +123,13 @@
 		
 		mbDLSuccess = true;
 		
-		// Example: three downloaded entries give nCnt 3 < 4, so the bundled set is used even
-		// though some downloads exist.
+		// Example: three downloaded entries give nCnt 3 < 4, so they fill the first three tiles
+		// and one bundled game fills the last.
 		if(nCnt<BUTTON_CNT || mdlInfo==null){
-			// not enough downloaded entries: show a random pick of the bundled games
+			// not enough downloaded entries: keep them and fill the remaining tiles with a random
+			// pick of the bundled games
 			mbDLSuccess = false;
+			mDLCnt = nCnt;
             int[] tmp = new int[GAMES_CNT];
             int k;
             
@@ -144,11 +151,15 @@
                 }
             }		
 			
-            // Each tile gets its own 512x256 atlas, loaded from the bundled image the shuffle
-            // chose for that slot.
+            // Each tile gets its own 512x256 atlas: the first mDLCnt slots load the downloaded
+            // files, the rest load the bundled images the shuffle chose, in shuffled order.
             for(int i=0;i<BUTTON_CNT;i++){
     			mButtonTexture[i]=addTexture(512, 256);
-    			mButtonTextureRegion[i]=addTextureRegion(mButtonTexture[i], g_File[mGames[i]]);
+    			if(i<mDLCnt){
+    				mButtonTextureRegion[i]=addTextureRegion2(mButtonTexture[i], commDl.m_strWritePath+mdlInfo[i].strFile);
+    			}else{
+    				mButtonTextureRegion[i]=addTextureRegion(mButtonTexture[i], g_File[mGames[i-mDLCnt]]);
+    			}
     		}
 		}else{
 			for(int i=0;i<BUTTON_CNT;i++){
@@ -161,6 +172,18 @@
 		
 		// Delegates to the base class only after every atlas and region above has been added.
 		super.onLoadResources();
+	}
+
+	/**
+	 * Builds the store intent for a tile when fewer than BUTTON_CNT downloaded entries exist:
+	 * slots below mDLCnt open the downloaded entry's szUrl, later slots open the identifier of
+	 * the shuffled bundled game shown there.
+	 */
+	private Intent getFallbackIntent(int nSlot){
+		if(nSlot<mDLCnt){
+			return callShop.shopProductGoogle(mdlInfo[nSlot].szUrl);
+		}
+		return callShop.shopProductGoogle(g_ProcCode[mGames[nSlot-mDLCnt]]);
 	}
 
 	@Override
@@ -249,15 +272,16 @@
 										if(pTouchAreaLocalX>0 && pTouchAreaLocalX<mButtonSprite[0].getWidth()&&pTouchAreaLocalY>0&&pTouchAreaLocalY<mButtonSprite[0].getHeight()){
 											mButtonSprite[0].setScale(1.0f);
 											try{
-												// Download mode opens the entry's szUrl and fallback
-												// mode opens the identifier of the shuffled game
-												// shown on this tile, so the index must match the
+												// Download mode opens the entry's szUrl; fallback
+												// mode resolves the slot through getFallbackIntent,
+												// which picks the downloaded or bundled game shown
+												// on this tile, so the index must match the
 												// sprite's own slot. Any exception from building or
 												// starting the intent is swallowed.
 												if(mbDLSuccess){
 						            		        mAct.startActivity(callShop.shopProductGoogle(mdlInfo[0].szUrl));
 												}else{
-		            		        		        mAct.startActivity(callShop.shopProductGoogle(g_ProcCode[mGames[0]]));
+		            		        		        mAct.startActivity(getFallbackIntent(0));
 												}
 			
 											}catch(Exception e){
@@ -290,7 +314,7 @@
 																			if(mbDLSuccess){
 													            		        mAct.startActivity(callShop.shopProductGoogle(mdlInfo[1].szUrl));
 																			}else{
-												            		        mAct.startActivity(callShop.shopProductGoogle(g_ProcCode[mGames[1]]));
+												            		        mAct.startActivity(getFallbackIntent(1));
 																			}
 																			
 																		}catch(Exception e){
@@ -323,7 +347,7 @@
 																					if(mbDLSuccess){
 															            		        mAct.startActivity(callShop.shopProductGoogle(mdlInfo[2].szUrl));
 																					}else{
-														            		        mAct.startActivity(callShop.shopProductGoogle(g_ProcCode[mGames[2]]));
+														            		        mAct.startActivity(getFallbackIntent(2));
 																					}
 																					
 																				}catch(Exception e){
@@ -356,7 +380,7 @@
 																							if(mbDLSuccess){
 																    		        mAct.startActivity(callShop.shopProductGoogle(mdlInfo[3].szUrl));
 																							}else{
-																    		        mAct.startActivity(callShop.shopProductGoogle(g_ProcCode[mGames[3]]));
+																    		        mAct.startActivity(getFallbackIntent(3));
 																							}
 																							
 																						}catch(Exception e){
